The goods grid on the find-supply screen forgets the current search whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The shop, type and keyword go back to their defaults. Because this list never loads by itself, the user returns to an empty grid and has to pick the shop or type again. The last search should survive recreation, and the grid should load it again once the fragment is visible. A fragment that never received a search should behave exactly as it does now.

Today the three filters live only in plain instance fields: `shopId` starts as "", `typeId` as "0" and `keyword` as "". They change only in `sendTypeRequest`, which copies them from a `SupplySearchEvent` and calls `reload()`. `isAutoRefresh()` returns false, so the list waits for that event rather than loading when it becomes visible. The fragment subscribes to the bus in `onVisible` and unsubscribes in `onPause`.

The problem comes from combining those facts. When the framework destroys and recreates the fragment, the new instance starts with the field defaults. Auto refresh is off, and the event that set the filters was delivered to the old instance, so nothing triggers a load. The left-hand side of the screen still shows the user's choice, but the right-hand grid stays empty until the user makes a new selection that posts a fresh event. The fragment is created with a plain no-argument constructor in `LeftRightListActivity`, which fits the framework's recreation path. That means it is a real candidate for being rebuilt from saved state.

Take a concrete case. The user picks shop "12", type "3" and types "tile", then rotates the device. Under the present lines the new instance has shopId "", typeId "0" and keyword "", and loads nothing. If something in the base class later triggers a load, say a pull-to-refresh (probably possible, though I still have to check how the base wires it), `loadData` sends `areaid` instead of `wid`, with typeid "0" and an empty keyword. It calls `listMerchandise`, so the user gets the whole area's goods under a shop they did not pick. Both outcomes are wrong.

The natural home for this state is the fragment's own saved instance state. I override `onSaveInstanceState` to write the three strings into the outgoing `Bundle`, and I override `onCreate(Bundle)` to read them back. I considered hanging the values on fragment arguments instead. Arguments are meant for the initial configuration a creator passes, not for state that changes while the fragment runs, and nothing constructs this fragment with arguments today. The saved state is the right fit. Leaning on the activity to re-post the event after recreation would also spread the fix across files. The activity probably does not know when the right fragment has re-registered, and an event posted before `onVisible` would simply be dropped, since the bus has no subscriber at that moment.

The fields' defaults are also valid filter values: "" for the shop selects the area query, and "0" is a type. So I cannot tell "the user searched for the defaults" apart from "nothing was ever searched" by looking at the values. I add a boolean `hasSearch` that turns true when an event is applied. I save it alongside the filters, and I write the three strings only when it is true. A fragment that never saw an event saves just the flag as false and restores nothing. That keeps the present behaviour for that case: no load on visibility, defaults in the fields.

Restoring the fields is not enough on its own, because nothing would load them. I add a second boolean, `reloadOnVisible`. `onCreate` sets it when it restores a search, and `onVisible` consumes it. `onVisible` first registers with the bus as it does now. Then, if the flag is set, it clears the flag and calls `reload()` once. I chose `onVisible` rather than calling `reload()` directly in `onCreate` because the list views and adapter almost certainly do not exist yet in `onCreate`. `onVisible` is also the callback this class already uses as its "ready" point. Clearing the flag before reloading means later visibility callbacks do not refetch, so returning to the tab keeps its current behaviour of loading nothing new.

`sendTypeRequest` also needs two small changes. It sets `hasSearch` to true, so the next save captures the search. It also clears `reloadOnVisible`, so a live event always wins over a restored search that has not been shown yet. On the main thread an event cannot arrive between the registration and the pending reload inside `onVisible`, so in practice the ordering is safe. Clearing the flag still costs nothing and prevents a second reload if the bus is ever posted to from another path.

For the keys I use private string constants inside the class. The base probably calls `super` correctly as well. My overrides call `super.onCreate` and `super.onSaveInstanceState` first, so any state the base keeps is untouched. Both overrides are public, matching the framework signatures, so the override stays valid whether or not the base class overrides them too.

Null values from the event need some thought. Today a null `typeId` or `keyword` from the event is stored as is. I restore with `getString(key, default)`, which returns the default when the stored value is null. A search with a null type comes back as "0" after recreation, a null shop as "", and a null keyword as "". For the shop that is equivalent, since `loadData` tests it with `TextUtils.isEmpty`. For type and keyword it turns a value the request could not sensibly carry into the documented default. I can accept that difference because it only shows up after a restore.

A second example shows the unchanged path. The user opens the screen and rotates before choosing anything. `hasSearch` is false, so the bundle carries only false. `onCreate` does not enter the restore branch, `reloadOnVisible` stays false, and `onVisible` only registers with the bus. That is exactly the present behaviour, and nothing is requested until the first event. For the first example, after rotation the bundle holds true, "12", "3" and "tile". `onCreate` restores them and sets the pending flag. The first `onVisible` calls `reload()`, and `loadData` sends `wid` 12, typeid 3 and keyword "tile" to `listMerchandiseByWholesale`, the same request the user last saw.

Some comments have to follow the code. The class comment says becoming visible loads nothing, which will no longer be true after a restore, so I reword it and add a short paragraph on saved state. The comment in `isAutoRefresh` says loading waits for the first event, so it has to mention the restored search too. The javadoc on `sendTypeRequest` gains a sentence saying the filters it sets are what gets saved. The request parameters, the endpoint choice, the item binding and the analytics calls stay exactly as they are.

What I am deliberately not doing: no deduplication of repeated identical events, since a repeated event today means a reload and someone may rely on that as a refresh. No change to the register and unregister pairing either. Both are separate concerns from keeping the search across recreation.

A test should pin down the following. A fragment that received an event for shop "12", type "3" and keyword "tile", saved its state and was recreated issues exactly one request with those filters on its first `onVisible`, and none on the second. A fragment recreated without any event issues no request on `onVisible`. An event arriving after restoration but before the pending reload leaves exactly one reload, with the event's filters. The framework's "don't keep activities" developer option is a convenient manual check for the process-death path.

@@ -1,14 +1,18 @@
 /*
  * Two-column grid of goods filtered by shop, type and keyword, which arrive as a SupplySearchEvent
- * on the application bus. isAutoRefresh is false, so becoming visible loads nothing. Instead
- * sendTypeRequest stores the filters and calls reload. loadData picks the endpoint:
+ * on the application bus. isAutoRefresh is false, so becoming visible loads nothing by itself.
+ * Instead sendTypeRequest stores the filters and calls reload. loadData picks the endpoint:
  * listMerchandise by area when there is no shop id, listMerchandiseByWholesale with wid otherwise.
  * The fragment registers with the bus in onVisible and unregisters in onPause, so events only
  * arrive between those calls.
+ * The last applied search is kept in the saved instance state. When the fragment is recreated,
+ * onCreate restores the filters and the first onVisible reloads them once, since no new event
+ * is posted for a search that was already made.
  */
 package com.dalvitix.ddz.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,17 +33,66 @@
 public class FindSupplyShopRightFragment extends BaseRecyclerListFragment<SupplyGoodsUnderTypeObj>{
 
     /**
+     * Bundle keys for the last applied search, so a recreated fragment can show the same goods.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+
+    /**
      * An empty shop id selects the area-wide query; the type starts at "0" and the keyword at
      * empty.
      */
     String shopId = "";
     String typeId = "0";
     String keyword = "";
+    /**
+     * True once a SupplySearchEvent has been applied or a search has been restored. The defaults
+     * above are valid filters too, so the values alone cannot tell whether a search was made.
+     */
+    boolean hasSearch = false;
+    /**
+     * Set when onCreate restores a search; the next onVisible reloads it once, because no event
+     * will arrive to do so.
+     */
+    boolean reloadOnVisible = false;
+
     @Override
     public void onVisible() {
         super.onVisible();
         // Registered on each visibility callback and undone in onPause.
         TileApplication.getInstance().getBus().register(this);
+        // Only the first visibility after a restore loads; later callbacks load nothing as before.
+        if(reloadOnVisible){
+            reloadOnVisible = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that never received a search restores nothing and keeps the defaults.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)){
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "0");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            hasSearch = true;
+            reloadOnVisible = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, hasSearch);
+        // The filters are written only for a real search; the defaults need no state.
+        if(hasSearch){
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -138,19 +191,24 @@
 
     @Override
     protected boolean isAutoRefresh() {
-        // Loading waits for the first SupplySearchEvent instead of starting on visibility.
+        // Loading waits for the first SupplySearchEvent instead of starting on visibility; a
+        // search restored from saved state is reloaded once by onVisible.
         return false;
     }
 
     /**
      * Replaces all three filters, then reloads from page 1. An event with an empty shop id sends
-     * the area query to listMerchandise.
+     * the area query to listMerchandise. The filters set here are the ones kept in the saved
+     * state, so a recreated fragment reloads the same search the first time it becomes visible.
      */
     @Subscribe
     public void sendTypeRequest(SupplySearchEvent event){
         shopId = event.getShopId();
         typeId = event.getTypeId();
         keyword = event.getKeyword();
+        hasSearch = true;
+        // A live event supersedes a restored search that is still waiting for onVisible.
+        reloadOnVisible = false;
         reload();
     }
 }
